On the Mine page, the Clash Royale card is loaded for whatever tag the locally cached user has, even while fresh user info is still on its way. If the tag has changed on the server, the card keeps showing the old player, and with no cached user it reports "not bound" to someone who is bound.

The card should end up matching the tag in the latest user info, also when user info is refreshed alone, and late results for an earlier tag must not replace it. With no cached user, "not bound" should wait for the user info result.

The Clash Royale card is the only part of this page whose request depends on the result of another request. `getGameData` reads `clashroyale_tag` from the local `UserInfoBean` box and acts on it at once. Meanwhile `getUserInfo` has been started just before and will replace that same cached user when its reply arrives. The header comment even admits that the read may see the user cached before the reply.

The real defect is that nothing follows up. When the reply lands, `getUserInfo` empties the box, puts the new user and posts `userInfoCase`, but it never touches `crBean`. The card therefore stays on the old tag until something runs `initData` again.

Take a cached user with the tag "#ABC" while the server now holds "#XYZ". Under the present lines, `getGameData` sends "ABC" and `crBean` receives the first entry of that result. The user info reply then stores "#XYZ" in the box, and the page shows the new user next to the old player's card. The opposite case is just as wrong: if the server has an empty tag, the card still shows a player although the account is no longer bound.

The second case is an empty box. `findFirst` gives null, the safe call turns this into a null tag, and `isNullOrEmpty` treats it like an empty one, so `ErrorCase` is posted. By the comment on `crBean`, `ErrorCase` means not bound, but a missing cached user only means that the tag is not known yet. If the reply then brings "#XYZ", the card still says not bound.

One simple remedy is to load the card only from the user info reply. That gives one request for one known tag, but it makes the card slower on every visit, although the cached tag is probably right most of the time. It would also repeat the card request whenever `getUserInfo` is called alone, even with an unchanged tag. I prefer to keep the early load from the cache and to correct it only when the reply disagrees.

For that, the view model has to remember which tag the card belongs to. I keep it in a private nullable `crTag`: null means the card has not been loaded or is waiting for user info, an empty string means not bound, and anything else is the tag as the user bean carries it. `MineFragment` obtains this view model through `ViewModelProviders`, so the field lives exactly as long as the `crBean` value it describes.

The request itself moves into `loadCrCard`, which records the tag first and then either posts `ErrorCase` or sends the request. The success branch of `getUserInfo` compares the new user's tag with `crTag` and calls `loadCrCard` only if they differ. With "#ABC" cached and "#XYZ" in the reply, "ABC" is requested first, then "XYZ", and the card ends on the second player. With "#ABC" on both sides there is one request, as today.

Sending a second request creates a race that has to be closed in the same change. The result for "ABC" may arrive after the result for "XYZ", and without a check it would put the old player back. Each callback therefore compares the tag it was started for with `crTag` and returns if they differ. This has to apply to `onFail` as well, because a late failure for the old tag would otherwise replace good data with `FailCase`.

I considered cancelling the earlier request instead. `addSubscription` receives the subscriber here, but I would have to keep a separate handle for this one request and dispose it in the right places. Comparing tags needs no extra lifecycle handling, and it also covers the switch to an empty tag, where no new request is sent but an old one may still be running.

When no user is cached, `getGameData` now sets `crTag` to null and posts nothing. The user info result settles the matter: a successful reply always differs from null, so it loads the card or posts `ErrorCase` for an empty tag. If the reply has no data or the call fails, the card must not wait forever, so both branches call `settleCrCard`. It does something only while `crTag` is null, and it falls back to the cached user. With an empty box that gives `ErrorCase`, the value posted today, only later.

The fallback reads the box again rather than assuming it is still empty, because the existing comments say that binding screens save the user there too. If `crTag` is already set, a failed user info call leaves the card alone, which is right because the cached user was not replaced either.

`getUserInfo` is public, so it can be called without `initData`. With a card already loaded, such a call now reloads it only if the tag has changed. If the card has never been loaded, the call fills it as well. I accept that, since the result matches the user just received, and a later `initData` simply loads the card again. The order inside the success branch matters a little: the card check comes after `userInfoCase` is posted, so an observer that reacts by calling `initData` has already set `crTag` from the new box content, and the comparison then avoids a duplicate request.

I store the tag unmodified and remove the '#' only when the request is sent, just as the present code does. That way the decision between bound and not bound stays the same for every tag value. If one source wrote "#ABC" and another "ABC", the worst outcome is one extra request for the same player. The comments that become false also need updating: the header's claim that each reply writes only its own LiveData, and the remark that places the `findFirst` read in `getGameData`.

A test should control the order of the replies. The main cases are a changed tag with the old result arriving last, by success and by failure, where `crBean` must keep the new tag's value, and an unchanged tag, where only one player request is sent. For an empty box, nothing may be posted to `crBean` before the user info result; after that, a tag must lead to a request, while an empty tag, missing data or a failed call must lead to `ErrorCase`. A last case should go from a bound tag to an empty one while the player request is still pending and check that `ErrorCase` stays.

@@ -1,9 +1,10 @@
 /*
  * Gathers the data for the Mine page: user info, the new-goods flag, three game cards and the
  * banner. initData starts user info, the game cards and the new-goods check one after another;
- * each reply writes only its own LiveData, so they may land in any order. getUserInfo replaces the
- * cached UserInfoBean in the local box, and getGameData reads the clashroyale tag from that box at
- * once, so it may see the user cached before this getUserInfo reply arrives.
+ * the replies may land in any order. getUserInfo replaces the cached UserInfoBean in the local box,
+ * and getGameData reads the clashroyale tag from that box at once, so it may see the user cached
+ * before this getUserInfo reply arrives. The reply therefore reloads the clashroyale card when its
+ * tag differs from the one the card was loaded for. Every other reply writes only its own LiveData.
  */
 package com.ralrivo.hy.mine.vm
 
@@ -44,7 +45,11 @@
      * call fails.
      */
     val bsBean = MutableLiveData<DataCase<DataBean>>()
-    /** SuccessCase: 有数据；FailCase: 已绑定但无数据；ErrorCase: 未绑定 */
+    /**
+     * SuccessCase: 有数据；FailCase: 已绑定但无数据；ErrorCase: 未绑定
+     *
+     * With no cached user, nothing is posted until the user info call has ended.
+     */
     val crBean = MutableLiveData<DataCase<DataBean>>()
     /**
      * Filled from UserModel.getBindList; FailCase when data is null or the call fails.
@@ -56,7 +61,16 @@
      */
     val getMineBanner = MutableLiveData<DataCase<MineBannerBean>>()
 
+    /**
+     * The clashroyale tag crBean was last loaded for, empty when not bound. Null means the card has
+     * not been loaded yet or is waiting for the user info reply.
+     */
+    private var crTag: String? = null
+
     private fun token() = SPFactory.getFixSp().getString("user_access_token", "")
+
+    private fun cachedUser(): UserInfoBean? =
+            BaseApplication.boxStore.boxFor(UserInfoBean::class.java).query().build().findFirst()
 
     fun initData() {
         getUserInfo()
@@ -78,18 +92,26 @@
             override fun onSuccess(t: DataEntity<UserInfoBean>?) {
                 // A null body or data posts FailCase(null) and returns before the box is touched,
                 // so the cached user stays.
-                val user = t?.data ?: return run { userInfoCase.value = FailCase(null) }
+                val user = t?.data ?: return run {
+                    userInfoCase.value = FailCase(null)
+                    settleCrCard()
+                }
                 BaseApplication.boxStore.boxFor(UserInfoBean::class.java).run {
                     // removeAll before put keeps at most one UserInfoBean in the box, which the
-                    // findFirst reads in getGameData and the binding screens rely on.
+                    // findFirst reads in cachedUser and the binding screens rely on.
                     removeAll()
                     put(user)
                 }
                 userInfoCase.value = SuccessCase(user)
+                // The card may have been loaded for the tag of the previously cached user.
+                if (user.clashroyale_tag.orEmpty() != crTag) {
+                    loadCrCard(user.clashroyale_tag)
+                }
             }
 
             override fun onFail(throwable: ApiException) {
                 userInfoCase.value = FailCase(throwable.msg)
+                settleCrCard()
             }
         }))
     }
@@ -105,25 +127,13 @@
             }
         }))
         // Read synchronously from the local box, so it reflects the user last saved by getUserInfo
-        // or a binding screen.
-        val tag = BaseApplication.boxStore.boxFor(UserInfoBean::class.java).query().build().findFirst()?.clashroyale_tag
-        // No cached user or an empty tag means not bound: ErrorCase is posted and no request is
-        // sent.
-        if (tag.isNullOrEmpty()) {
-            crBean.value = ErrorCase()
+        // or a binding screen. getUserInfo corrects the card if its reply brings another tag.
+        val user = cachedUser()
+        if (user == null) {
+            // The tag is unknown, which is not the same as not bound: wait for getUserInfo.
+            crTag = null
         } else {
-            // Every '#' is removed from the tag, e.g. "#ABC" is sent as "ABC".
-            addSubscription(MatchModel.getCRAllPlayerData(tag.replace("#", "")).subscribeWith(object : ApiResponse<DataListEntity<DataBean>>() {
-                override fun onSuccess(t: DataListEntity<DataBean>?) {
-                    // Only the first entry is shown; null data or an empty list gives
-                    // FailCase(null), the bound-but-no-data case.
-                    crBean.value = t?.data?.firstOrNull()?.let { SuccessCase(it) } ?: FailCase(null)
-                }
-
-                override fun onFail(throwable: ApiException) {
-                    crBean.value = FailCase(throwable.msg)
-                }
-            }))
+            loadCrCard(user.clashroyale_tag)
         }
         // This request prefixes the token with "Bearer ", unlike the other requests in this class,
         // which send it bare.
@@ -138,6 +148,40 @@
         }))
     }
 
+    private fun loadCrCard(tag: String?) {
+        crTag = tag.orEmpty()
+        // An empty tag means not bound: ErrorCase is posted and no request is sent.
+        if (tag.isNullOrEmpty()) {
+            crBean.value = ErrorCase()
+            return
+        }
+        // Every '#' is removed from the tag, e.g. "#ABC" is sent as "ABC".
+        addSubscription(MatchModel.getCRAllPlayerData(tag.replace("#", "")).subscribeWith(object : ApiResponse<DataListEntity<DataBean>>() {
+            override fun onSuccess(t: DataListEntity<DataBean>?) {
+                // A late reply for an earlier tag must not replace the current card.
+                if (tag != crTag) return
+                // Only the first entry is shown; null data or an empty list gives
+                // FailCase(null), the bound-but-no-data case.
+                crBean.value = t?.data?.firstOrNull()?.let { SuccessCase(it) } ?: FailCase(null)
+            }
+
+            override fun onFail(throwable: ApiException) {
+                if (tag != crTag) return
+                crBean.value = FailCase(throwable.msg)
+            }
+        }))
+    }
+
+    /**
+     * Called when getUserInfo ends without a user: a card still waiting for it falls back to the
+     * cached user, and counts as not bound if there is none.
+     */
+    private fun settleCrCard() {
+        if (crTag == null) {
+            loadCrCard(cachedUser()?.clashroyale_tag)
+        }
+    }
+
     fun getMineBanner() {
         addSubscription(MineModel.getMineBanner(token()).subscribeWith(object : ApiResponse<DataEntity<MineBannerBean>>() {
             override fun onSuccess(t: DataEntity<MineBannerBean>?) {
